Sending a message always goes to the server-side send check, even when the IM account has lost its login for good, for example because it was kicked out. The caller can then be told that the send may proceed although no login is left to carry it. Such a send should fail at once, with a message that says why. Sends in every other login state should behave as they do today.

At present sendMessage hands the room id and the callback straight to checkBeforeSend, and the class comment says the same: it only runs the server-side send check. The state of the IM login plays no part. The server probably answers whether this user may speak in the room, which is a different question from whether this device still holds a login. So after a kick-out the callback can report success for a message that probably cannot travel, or at best the caller waits for a request whose answer no longer matters.

What needs separating is a temporary outage from a final loss. The SDK draws that line itself with wontAutoLogin() on StatusCode, so I use it and do not keep my own list of fatal states. With NET_BROKEN the SDK logs in again by itself, and blocking sends there would change results for users on a shaky network, so that case still goes to the server check. I read the status with NIMClient.getStatus() at the moment of sending. The other route is a field fed by a status observer, but it could go stale whenever the observer is not registered, and it would need resetting after a new login. Asking the SDK avoids both.

Take room "r1" and a non-null callback. With status KICKOUT, the present code runs the server check and the callback gets whatever that returns. Under the new code the callback gets onFailure(50012, "账号已被踢下线") and no check is started. With KICK_BY_OTHER_CLIENT the text is the same as with KICKOUT, with FORBIDDEN it is "账号已被禁止登录", and any other final status, such as a wrong password, gives "账号登录已失效". With LOGINED or NET_BROKEN, checkBeforeSend(roomId, callback) is called exactly as before.

The callback is nullable, so the early exit has to tolerate null and still return without starting the check. I also let a null status fall through to the server check, because an unknown state is no proof of a lost login. One difference callers can notice is timing: this failure arrives synchronously, inside sendMessage, whereas a server answer probably arrives later. I keep to the single code 50012 for all three texts, so a caller that branches on the code has one send failure to handle and the reason is in the message. The class comment and the comment inside sendMessage both become false, so they have to change too.

The chat room and team connections both extend this class, so they gain the behaviour by inheritance; whether either has its own sendMessage that bypasses this one still has to be checked. A test should pin down that a final status yields exactly one onFailure with the matching text and starts no server check, that a null callback is harmless in that state, and that LOGINED and NET_BROKEN still reach the check.

@@ -4,8 +4,8 @@
  * observer around the subclass's own observers. The connected flag turns status changes into
  * matched CONNECT_DISCONNECT and CONNECT_RECONNECT messages. belongsToSession() picks the incoming
  * messages that match the current NETEASE room and session type, and getDispatcher() builds a
- * ChatRoomMessageDispatcher for the account's room. sendMessage() only runs the server-side send
- * check.
+ * ChatRoomMessageDispatcher for the account's room. sendMessage() fails at once when the IM login
+ * is lost for good, and otherwise only runs the server-side send check.
  */
 package com.velvatra.sona.component.connection.netease;
 
@@ -205,10 +205,35 @@
 
     @Override
     public void sendMessage(@NotNull String roomId, boolean isRankRoom, @Nullable ActionCallback callback) {
-        // The callback receives the result of the server-side check for this room.
+        // The SDK does not log in again by itself after these statuses, so the server-side check
+        // is skipped and the callback fails right away, before this method returns.
+        StatusCode status = NIMClient.getStatus();
+        if (status != null && status.wontAutoLogin()) {
+            if (callback != null) {
+                callback.onFailure(50012, getLoginLostMessage(status));
+            }
+            return;
+        }
+        // Otherwise the callback receives the result of the server-side check for this room.
         checkBeforeSend(roomId, callback);
     }
 
+    /**
+     * Failure text for a send that is refused because the IM login is lost for good. Expects a
+     * status for which wontAutoLogin() is true.
+     */
+    private String getLoginLostMessage(StatusCode status) {
+        switch (status) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "账号已被踢下线";
+            case FORBIDDEN:
+                return "账号已被禁止登录";
+            default:
+                return "账号登录已失效";
+        }
+    }
+
     @Override
     public void notifyImType(@NotNull String imType) {}
 
